A package whose server-sent type differs from a known redirection type only in letter case or surrounding whitespace is not recognised as a redirection pack, so screens treat it as an ordinary offer. Such values should count as redirection packs, while packageType itself keeps the text received.

isRedirectionPack() compares packageType with the type of BONSTRI_PACK, FREE_URL and FEATURED_PAGE, passing false for ignoreCase each time. The match is therefore exact, and nothing trims the value first. Since packageType is filled from the package_type key, its spelling is up to the server. A stray trailing space or a different letter case is enough to make all three comparisons fail. Callers in the card layouts, the payment control and several templates branch on this answer, so such an offer probably follows the normal purchase path instead of the redirect.

I want the tolerance inside isRedirectionPack(), because the property of the same name delegates to it and both forms are used by callers. Fixing it here covers them all at once. Cleaning up packageType itself would be the alternative, but it is a constructor val that takes part in data class equality and parcelling, and other code may read the raw text. I would rather leave it as received and say so in a comment beside the declaration. Trimming a local copy and passing true for ignoreCase is enough, and Kotlin's ignoreCase comparison does not depend on the device locale.

Take a packageType equal to PackageTypes.FREE_URL.type followed by one space. Today the extra character makes every comparison false, so the result is false. With the trimmed copy, the FREE_URL comparison succeeds and the result is true. A value equal to FEATURED_PAGE.type with the case of its letters swapped likewise goes from false to true. A null packageType stays null through the safe call, and the nullable-receiver equals still accepts it without throwing.

A test should pin down the three exact types, one padded variant, one variant in another letter case, null, and an unrelated type that must still give false. It should also assert that packageType is unchanged after the call. I still have to check in PackageTypes that no other type differs from these three only by case, and that none of the three constants carries whitespace at its ends.

@@ -88,6 +88,8 @@
     val totalDataQuota: String = "",
     @SerializedName("addon_attribute")
     val addonAttribute: AddonAttributes? = null,
+    // Kept exactly as the server sent it, so letter case and surrounding whitespace may vary. Use
+    // isRedirectionPack() rather than comparing this value directly with the redirection types.
     @SerializedName("package_type")
     val packageType: String? = null,
     @SerializedName("free_url")
@@ -112,13 +114,12 @@
         @JvmName("redirectionPack") get() = isRedirectionPack()
 
     fun isRedirectionPack(): Boolean {
-        // The nullable-receiver equals never throws on a null packageType. With ignoreCase false
-        // the match is exact, so a value differing from one of the three types only in letter case
-        // yields false.
-        return packageType.equals(
-            PackageTypes.BONSTRI_PACK.type, false
-        ) || packageType.equals(PackageTypes.FREE_URL.type, false) || packageType.equals(
-            PackageTypes.FEATURED_PAGE.type, false
-        )
+        // The type is server text, so whitespace around it and its letter case are ignored. Only
+        // this local copy is trimmed; packageType keeps the received value. A null packageType
+        // stays null here, and the nullable-receiver equals never throws on it.
+        val receivedType = packageType?.trim()
+        return receivedType.equals(PackageTypes.BONSTRI_PACK.type, true) ||
+            receivedType.equals(PackageTypes.FREE_URL.type, true) ||
+            receivedType.equals(PackageTypes.FEATURED_PAGE.type, true)
     }
 }
